Several Wi-Fi helpers report success for operations that they never checked. Switching to a configured network answers true even when the system refuses to enable it. Before trying, it drops the current connection, even when that connection is already to the requested network. Toggling the access point answers true whenever the reflective call does not throw, whatever the call itself returns. The connectivity query always answers false. Callers need these answers to reflect what the Wi-Fi service actually reports. The existing connection should survive a refused switch and a switch to the network already in use.

Today checkAndActiveNetwork walks the configured networks and looks for one whose SSID equals the requested name wrapped in double quotes. When it finds one, it calls disconnect, then enableNetwork with disableOthers set to true, then reconnect, and returns true. It ignores both enableNetwork's and reconnect's boolean results. The comment right above the return even says that true means the switch was requested. So a caller cannot tell a refused request from one that was accepted.

The order makes this worse. The device is disconnected before anyone knows whether the target network can be enabled. If enableNetwork fails, the method still calls reconnect and returns true. That leaves the recovery to whatever the supplicant picks next, and the caller believes the switch went through.

There is a second problem in the same method. When the device is already associated with the requested network, it still disconnects and rejoins it. That is a needless drop of a working link. The method sits behind listWifiNetworks, which calls it every time Wi-Fi is found on, so each such call tears the connection down.

configApState has the same pattern. It looks up setWifiApEnabled by reflection, invokes it, and returns true whenever the invoke does not throw. The comment says plainly that the invoked method's own boolean result is not read. The hidden method does return whether the request was accepted, so a refusal currently comes back as success.

isWifiConnected is the simplest case: it returns false unconditionally. It takes no context argument, but the class keeps the context it was constructed with. WifiApi builds its WifiTools from a context, so a private lookup through getContext and getWifiManager gives a usable manager in normal use.

For checkAndActiveNetwork I want to call enableNetwork first and act on its answer. If it returns false, the method logs and returns false without calling disconnect, so the current connection stays as it was. enableNetwork probably does not disable the other networks when it fails, so nothing else needs undoing. Only after a successful enable does it disconnect and then return reconnect's result. That result is the honest answer to "did WifiManager accept the switch".

I prefer reordering over keeping disconnect first and adding a recovery reconnect on failure. Recovery would still drop the link for nothing. Reordering simply never drops it. The comment about the connection completing asynchronously stays true, so I keep it but reword what true means.

For the already-connected case I add a small private helper. It reads WifiInfo from getConnectionInfo and compares its SSID with the quoted name. It counts only when the supplicant state is COMPLETED, so a half-finished association does not short-circuit a real switch. WifiInfo reports UTF-8 decodable SSIDs in the same double-quoted form that WifiConfiguration uses. So I compute the quoted string once and use it for both comparisons, and I move the existing quoting comment up to where the string is built. I match on SSID rather than networkId, because the SSID is what the caller passes and what the loop already compares.

For configApState I keep the reflective lookup and the catch block unchanged. The only change is to capture the Object that invoke returns and answer Boolean.TRUE.equals(result). That treats a null or non-Boolean result as failure, which is the conservative reading. The comment that describes the ignored result becomes false, so I replace it with one that says what is checked now.

For isWifiConnected I answer true only when a manager is available, Wi-Fi is enabled, the connection info exists, its networkId is not -1, and the supplicant state is COMPLETED. The networkId check rules out the case where the supplicant reports no configured network. A null context still yields a null manager through getWifiManager and therefore false, as the class comment promises for null contexts.

Now that checkAndActiveNetwork can truly fail, listWifiNetworks should not drop that answer silently. It logs a debug line when the switch is refused. Its doc comment says it "switches to" the network, which overstates things now, so it becomes "tries to switch" and mentions the log. The class comment also gains a sentence saying that Boolean results reflect what WifiManager reports.

Two examples. First, checkAndActiveNetwork is called with "home", a configured network exists with SSID "\"home\"", the device is on another network, and enableNetwork returns false. Today the device disconnects, the enable fails, reconnect is called, and the result is true. With the change, the enable fails first, nothing is disconnected, and the result is false.

Second, the device is already connected to "home" with the supplicant in COMPLETED state. Today the method disconnects, enables and reconnects, and returns true. With the change it returns true at once and does not touch the connection. For configApState, when setWifiApEnabled returns false, today's answer is true and the new answer is false.

Edge cases. If getConfiguredNetworks returns null or an empty list, the method still returns false. The already-connected check runs before that lookup, so a device associated with the requested network answers true even when the configured list cannot be read. I think that is correct, since the goal is already met. A null ssid builds "\"null\"" exactly as before, and I am not changing that. If getConnectionInfo returns null, the helper answers false and the normal path runs.

Tests with a mocked WifiManager should pin down the following. A refused enableNetwork returns false and never calls disconnect. An accepted enable returns reconnect's value. An already-connected COMPLETED state returns true with no disconnect, enableNetwork or reconnect calls. configApState maps a false or null invoke result to false. isWifiConnected answers true only with an enabled manager, a non -1 networkId and COMPLETED state.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.elveria.lcr.iq.sdk.utils.AIPLogger;
@@ -12,7 +14,8 @@
 
 /**
  * Helpers around WifiManager. Methods that look the manager up treat a null context, and so a null
- * manager, as failure.
+ * manager, as failure. Boolean results reflect what WifiManager itself reports, not merely that a
+ * call did not throw.
  */
 public class WifiTools {
     private static final AIPLogger log = new AIPLogger();
@@ -35,23 +38,34 @@
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) return false;
 
+        // WifiConfiguration stores ASCII SSIDs wrapped in double quotes, so "elveria"
+        // is compared as "\"elveria\"". WifiInfo reports the current SSID the same way.
+        final String quotedSsid = "\"" + ssid + "\"";
+
+        // Already associated with the requested network: keep the running connection instead of
+        // dropping it only to join the same network again.
+        if (isConnectedTo(wifiManager, quotedSsid)) {
+            log.i("Requested network is already connected");
+            return true;
+        }
+
         List<WifiConfiguration> configuredWifis = wifiManager.getConfiguredNetworks();
         if ((configuredWifis == null) || (configuredWifis.size() == 0)) return false;
 
         // Iterate all configured wifi networks
         for (WifiConfiguration config : configuredWifis) {
-            // WifiConfiguration stores ASCII SSIDs wrapped in double quotes, so "elveria"
-            // is compared as "\"elveria\"".
-            if ((config.SSID != null) && config.SSID.equals("\"" + ssid + "\"")) {
-                // Find network - active it
+            if ((config.SSID != null) && config.SSID.equals(quotedSsid)) {
+                // Find network - active it. Passing true disables every other configured network,
+                // so the device does not switch back to one of them.
+                // Enable first: if WifiManager refuses, the current connection is left untouched.
+                if (!wifiManager.enableNetwork(config.networkId, true)) {
+                    log.d("Network could not be enabled, keep current connection");
+                    return false;
+                }
                 wifiManager.disconnect();
-                // Passing true disables every other configured network, so the device does not
-                // switch back to one of them.
-                wifiManager.enableNetwork(config.networkId, true);
-                wifiManager.reconnect();
-                // True means the switch was requested; the connection itself completes
+                // True means WifiManager accepted the switch; the connection itself completes
                 // asynchronously.
-                return true;
+                return wifiManager.reconnect();
             }
         }
         return false;
@@ -67,10 +81,10 @@
             // WifiManager API. A missing method or a permission failure lands in the catch and
             // yields false.
             method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // True only means the call did not throw; the invoked method's own boolean result is
-            // not read.
-            method.invoke(wifiManager, null, state);
-            return true;
+            // The invoked method reports whether the request was accepted; anything other than
+            // TRUE, including a null result, counts as failure.
+            Object result = method.invoke(wifiManager, null, state);
+            return Boolean.TRUE.equals(result);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +92,18 @@
         }
     }
 
+    /**
+     * True only when Wi-Fi is enabled and the supplicant has completed association with a
+     * configured network. Uses the context given to this instance.
+     */
     public Boolean isWifiConnected() {
-        return false;
+        WifiManager wifiManager = getWifiManager(getContext());
+        if ((wifiManager == null) || !wifiManager.isWifiEnabled()) return false;
+
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // networkId is -1 while the supplicant is not associated with any configured network
+        return (info != null) && (info.getNetworkId() != -1)
+                && (info.getSupplicantState() == SupplicantState.COMPLETED);
     }
     /**
      * Unlike the other helpers, a null context throws NullPointerException here.
@@ -133,6 +157,12 @@
         }
     }
 
+    private boolean isConnectedTo(WifiManager wifiManager, String quotedSsid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if ((info == null) || (info.getSupplicantState() != SupplicantState.COMPLETED)) return false;
+        return quotedSsid.equals(info.getSSID());
+    }
+
     public WifiManager getWifiManager(Context context) {
         // A null context yields null, which every caller checks and treats as failure.
         return ((context == null) ? null : (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)));
@@ -160,8 +190,8 @@
     }
 
     /**
-     * Only makes sure Wi-Fi is on and, if it already was, switches to the configured
-     * "elveria" network. context must be non-null.
+     * Only makes sure Wi-Fi is on and, if it already was, tries to switch to the configured
+     * "elveria" network; a refused switch is logged. context must be non-null.
      */
     public void listWifiNetworks(Context context) {
 
@@ -182,7 +212,9 @@
         }
         else {
             // wifi is on try to connect
-            checkAndActiveNetwork(context.getApplicationContext(), "elveria");
+            if (!checkAndActiveNetwork(context.getApplicationContext(), "elveria")) {
+                log.d("Configured network could not be activated");
+            }
         }
     }
 }
